The sync map download has no time limit. If the map server accepts the connection and then goes silent, the preload waits forever: no ready report ever reaches the bridge, and cancelling the preload does not free the stuck worker. AsyncTasks run one after another by default, so later preloads also queue behind it. The container should be able to set a connect limit and a read limit for the map download. A download that runs out of time should count as a failed one and report "not ready". Without a setting, behaviour stays as it is today.

PreloadSync chooses the syncI or syncP URL by mode, cancels any earlier MapLoader, and starts a new one. The loader's doInBackground opens the map with new URL(urls[0]).openStream() and reads it line by line. Any IOException returns null, and onPostExecute then reports 0 through Bridge.SetReady. openStream is the same as openConnection().getInputStream() on a connection whose connect and read timeouts are left at 0, and 0 means wait without limit. So there are exactly two ways a download can end: it finishes, or the network layer raises an error. A server that accepts the socket and then sends nothing matches neither, and the worker blocks in getInputStream or readLine for as long as the socket lives.

That hang matters more than it first looks. The cancel(true) in PreloadSync and onDestroy interrupts the worker thread, but a blocking socket read does not respond to Thread.interrupt. The old task therefore stays on its thread. execute() runs tasks on the default serial executor, so the next MapLoader waits in the queue behind the stuck one. Any other AsyncTask started with execute() in the process waits there too. The cancelled task never reports, as its comment says, and the new one never starts. The bridge's ready value stays where it was, and a caller polling it sees no report at all. One slow server ends preloading for the rest of the process.

The fix is to let the container bound the download. I want a setter that sits next to SetSyncURLs and takes a connect timeout and a read timeout in milliseconds. I will call it SetSyncTimeouts. Bridge probably hands on the URLs once per process through SetSyncURLs right after it builds the SyncManager. The timeouts should follow the same pattern, so I keep them as static fields beside _SyncI_URL and _SyncP_URL. A recreated activity gets a new SyncManager and should not lose them. Both default to 0. Until someone calls the setter, the connection is configured exactly as openStream configures it now, so every existing caller and test sees the same behaviour.

I keep two values instead of one overall deadline because URLConnection offers these two limits directly. They also mean the right things here. The connect limit catches an unreachable host. The read limit catches a server that stops sending. A read limit applies to each wait for data, not to the whole transfer, so a large map that keeps arriving steadily is never cut off. The downside is that the total time can exceed the sum of the two. A true wall-clock deadline would need a second thread or a timer racing the download, which is far more than this file does anywhere else. The per-wait limit is what actually frees the stuck worker.

Inside MapLoader I need a URLConnection, so I can set the timeouts before asking for the stream. I cannot put statements into the resource list of the try-with-resources. Splitting the try would duplicate the catch block and its log line. A small private helper, openMap, is cleaner: it opens the connection, applies both timeouts and returns the input stream, throwing IOException like openStream does. The try line then reads new InputStreamReader(openMap(urls[0]), "UTF-8"), and the catch block and its message stay the same. The helper needs imports for InputStream and URLConnection.

The loader does not read the static fields from the worker thread. Instead MapLoader takes the two values in its constructor, next to the mode, and PreloadSync passes the current settings when it creates the loader. The download then uses the limits that were in force when it started, even if SetSyncTimeouts runs again while it is in flight. The fields are read on the calling thread and stored in final fields before execute(), so there is no cross-thread visibility question.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That is not an IOException, so inside doInBackground it would get past the catch and fail on the worker thread, long after the mistaken call. I therefore check both arguments in SetSyncTimeouts and throw IllegalArgumentException there, naming the values. The caller then gets the error at the call that caused it, and openMap never sees a negative limit.

A timeout raises SocketTimeoutException, which is a subclass of IOException. It goes through the existing catch, logs "SyncManager - map download failed" with the exception, and returns null. onPostExecute sees a null map and reports SetReady(0), exactly as it does for a 404 or a refused connection. I update the catch comment to name the timeout case, because otherwise a reader could assume a timeout is handled somewhere else. A timed-out task also leaves its thread normally, so the serial executor moves on to the next loader.

File URLs, which the tests use for local maps, return a connection type that ignores both timeout settings. Setting them is harmless there, and a file URL behaves as it does today. HTTP redirects are followed by the same connection object, so the limits also cover the redirected request. The 404 path does not change: getInputStream on an HTTP connection throws FileNotFoundException for it, which is what openStream did, and the result is still null and a report of 0.

Take an example. The mode is RG_SYNC, syncI points at an HTTP server that completes the handshake and never answers, and nothing has been set. Under the present code the worker blocks in getInputStream indefinitely and no report ever arrives. Under the new code, with no setter call, both limits are 0 and the outcome is the same hang, which is what not asking for the feature means. After SetSyncTimeouts(5000, 10000), the same preload connects, then waits up to 10000 ms for the response headers, throws SocketTimeoutException, returns null and reports 0.

A second example is a healthy file URL holding a two-line map, with the same 5000/10000 setting. Today and afterwards the reader appends both lines with '\n', GetSyncItem picks the item, and the report is 1. The timeout settings have no effect on the file connection. Calling SetSyncTimeouts(-1, 0) throws IllegalArgumentException at once and leaves the stored limits as they were.

Apart from the new import lines, the header comment is another place that needs to change. It currently says both URLs are static and set through SetSyncURLs. The timeouts now share that lifetime, so the header should say so. The comment above PreloadSync should also say that a timed-out download counts as failed and reports 0. The cancel comment stays correct and needs no change. The onDestroy comment also stays true: cancel still prevents onPostExecute, and the read limit lets the thread end instead of staying blocked.

A test should cover three things. First, a local server that accepts a connection and never writes, with small limits set: the preload must report 0 within roughly the read limit, and a second preload started afterwards must report as well, which shows the executor is no longer stuck. Second, negative arguments must throw at the setter. Third, with nothing set, a file URL map must still report 1. The test host resets _SyncP_URL between tests through reflection. It probably needs to reset _ConnectTimeoutMs and _ReadTimeoutMs to 0 the same way, so one test's limits do not leak into the next, and that still has to be checked when the tests are written.

The setter is the only public addition. It needs no new constant, because 0 already means no limit in URLConnection's own terms. The documentation on the fields and the setter says so, which keeps the meaning of the default obvious to anyone who reads the setter.

@@ -2,7 +2,8 @@
  * StateManager chooses the item and keeps it in _CurrentlySyncingItem, which GetAdditionalSyncInfo
  * and LaunchSync read back. PreloadSync picks a URL by mode and starts a MapLoader, cancelling any
  * earlier loader. The loader's onPostExecute reports to Bridge.SetReady. Both URLs are static and
- * are set through SetSyncURLs.
+ * are set through SetSyncURLs; the download's connect and read timeouts are static as well and are
+ * set through SetSyncTimeouts.
  */
 package com.ralrifen.slib;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
 	private static String _SyncI_URL = null;
 	private static String _SyncP_URL = null;
 	/**
+	 * Timeouts for the map download in milliseconds, per process like the URLs. 0 waits without
+	 * limit, which is also what URL.openStream does.
+	 */
+	private static int _ConnectTimeoutMs = 0;
+	private static int _ReadTimeoutMs = 0;
+	/**
 	 * At most one loader per SyncManager; starting another cancels it first.
 	 */
 	private MapLoader _mapLoader = null;
@@ -54,8 +63,26 @@
 		_SyncP_URL = syncP;
 	}
 
+	/**
+	 * Bounds how long a preload waits for the server. connectMs limits opening the connection and
+	 * readMs limits each wait for data, so a long map that keeps arriving is not cut off. 0 waits
+	 * without limit, as before this was set. The values apply to preloads started afterwards; a
+	 * download already running keeps the ones it started with.
+	 */
+	public void SetSyncTimeouts(int connectMs, int readMs) {
+
+		// URLConnection rejects negative values only once the worker thread opens the connection,
+		// where the exception would escape doInBackground; reject them here instead.
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("SyncManager - negative timeout " + connectMs + ", " + readMs);
+		}
+		_ConnectTimeoutMs = connectMs;
+		_ReadTimeoutMs = readMs;
+	}
+
 	// Downloads the map off the UI thread, then reports through Bridge.SetReady whether an item is
-	// ready. Nothing happens while the sync condition fails or the map's URL is not known.
+	// ready. Nothing happens while the sync condition fails or the map's URL is not known. A
+	// download that runs out of time counts as a failed one and reports 0.
 	public void PreloadSync(int mode) {
 
 		// e.g. mode 1 takes _SyncP_URL; mode 0 takes _SyncI_URL.
@@ -69,10 +96,11 @@
 
 		if (_mapLoader != null) {
 			// A cancelled AsyncTask never runs onPostExecute, so the older download cannot report
-			// after the newer one.
+			// after the newer one. cancel interrupts the worker, but a blocked socket read does not
+			// notice; only the read timeout frees a download that the server has stalled.
 			_mapLoader.cancel(true);
 		}
-		_mapLoader = new MapLoader(mode);
+		_mapLoader = new MapLoader(mode, _ConnectTimeoutMs, _ReadTimeoutMs);
 		// doInBackground runs on a worker thread and onPostExecute on the UI thread.
 		_mapLoader.execute(url);
 	}
@@ -121,31 +149,45 @@
 	private class MapLoader extends AsyncTask<String, Void, String> {
 
 		private final int _mode;
-
-		MapLoader(int mode) {
+		private final int _connectTimeoutMs;
+		private final int _readTimeoutMs;
+
+		MapLoader(int mode, int connectTimeoutMs, int readTimeoutMs) {
 			_mode = mode;
+			_connectTimeoutMs = connectTimeoutMs;
+			_readTimeoutMs = readTimeoutMs;
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 
 			StringBuilder map = new StringBuilder();
-			// URL.openStream serves both http and file URLs; the tests use both. readLine drops
-			// line endings, and each line gets '\n' back.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(urls[0]).openStream(), "UTF-8"))) {
+			// openMap serves both http and file URLs; the tests use both. readLine drops line
+			// endings, and each line gets '\n' back.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(openMap(urls[0]), "UTF-8"))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					map.append(line).append('\n');
 				}
 			} catch (IOException e) {
-				// Any IOException, including a 404 from the HTTP server, gives null; an empty file
-				// gives "" instead.
+				// Any IOException, including a 404 from the HTTP server and a SocketTimeoutException
+				// when a timeout runs out, gives null; an empty file gives "" instead.
 				Log.i("test", "SyncManager - map download failed " + e);
 				return null;
 			}
 			return map.toString();
 		}
 
+		// Opens the map as URL.openStream would, but with this loader's timeouts. The timeouts bound
+		// http connections; a file connection ignores them.
+		private InputStream openMap(String url) throws IOException {
+
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(_connectTimeoutMs);
+			connection.setReadTimeout(_readTimeoutMs);
+			return connection.getInputStream();
+		}
+
 		@Override
 		protected void onPostExecute(String map) {
 
